In the product feature list bean, the feature entry and the product entry each carry their own copy of FeatureID with an identical getter and setter, although it is the one value that ties the two lists together. The key should be defined in a single place, so that its type, accessors and documentation cannot drift apart between the two sides. Existing callers must keep compiling and get the same values, and both entry types must stay serializable. Java-serialized entries written by an earlier build may no longer load; that is acceptable.

LstFeatureBean and LstFeatureProductBean both declare a private String called FeatureID, and both follow it with the same getFeatureID and setFeatureID bodies, character for character. For most pairs of beans that would be a coincidence not worth touching. Here it is not, because the header comment says a product whose FeatureID matches no feature is simply kept, and the field comment on the product side calls that string the only link to a LstFeatureBean. The two copies are one concept: the key that both lists share.

The weakness is that nothing in the code says so. If someone changes the key on one side, say to another type or to a trimmed value in the setter, the other side still compiles and the match silently stops working. The comment about the link also sits only on the product copy, so a reader who starts from the feature entry sees a plain ID with no hint that anything depends on it.

I want the key declared once and inherited by both entry types. A small abstract nested class, FeatureKeyBean, holds the field, its two accessors and the comment about the link. LstFeatureBean then keeps only FeatureName of its own, and LstFeatureProductBean starts at FeatureProductID. Each remaining class describes what is particular to it, and the extends clause states the relationship that today has to be noticed by comparing two blocks of code.

An interface with getFeatureID and setFeatureID would be the lighter option, but it would remove nothing: both classes would still need the field and both method bodies, and there would be a third declaration to keep in step. Holding a separate key object inside each entry is worse, since the FeatureID value would move one level down. Anything that fills these beans by field name would then look for it in the wrong place, and the accessors would become delegating copies, which is the same duplication again.

I also considered going further and pulling the names up, since a feature has FeatureName and a product has FeatureProductName. Those are different properties with different accessor names, and callers probably use them as they stand. A shared name property would need forwarding methods to keep both spellings alive. Only FeatureID is truly the same member in both classes, so only FeatureID moves.

For callers the accessors keep their names, parameter types and return types, and stay public. A call to getFeatureID on either entry type resolves to the inherited method. FeaturedProductsDetailActivity casts the result of bundle.getSerializable to LstFeatureProductBean, and ProductFeatureRVAdapter uses the same class as its type argument; both uses depend on the nested class name and on the type being Serializable, and neither of those goes away. I make FeatureKeyBean public rather than package-private so that code in other packages never reaches a public method through a type it cannot access.

Serializable deserves care. Today each entry class names the interface itself. Once FeatureKeyBean implements it, both subclasses are Serializable by inheritance, so repeating it on them would be more of the same noise. It does have to be on the base class, though. If the base were not Serializable, Java serialization would skip its fields and run its no-argument constructor on reading, so FeatureID would come back as null after a trip through a serialized bundle while every other product field survived. That is the easiest way to get this refactor wrong.

The serialized form itself does change. FeatureID becomes part of the superclass's data, and because neither entry class declares a serialVersionUID beside its fields, the computed identifiers change as well. Bytes written by an older build would probably fail with an InvalidClassException. For an object handed from one screen to another within one build this has no effect, since both ends use the same classes. If some code writes these beans to a file or preference through Java serialization, that has to be checked first; I have no sign of it from the bundle use.

The other thing to check is how the beans are filled. The capitalised field names suggest a mapper that works from them by reflection, probably on a server reply. The usual mappers of that kind walk up the superclasses, so a private FeatureID in the base is still found under the same name. What must not happen is leaving a second FeatureID in a subclass, because some of those mappers reject a duplicate name in the hierarchy. Both old declarations therefore go at the same time. If the app shrinks its code with keep rules listing classes one by one, the new nested class needs covering too; a rule for the whole bean package probably does that already.

A concrete case shows that values are unaffected. Take a product entry, call setFeatureID("F01") and setFeatureProductID("P9"). Under the present lines the string goes into the product's own FeatureID field and getFeatureID returns "F01". Under the new lines the same call stores it in the field inherited from FeatureKeyBean and getFeatureID still returns "F01", while getFeatureProductID returns "P9" from the field that stays in the product class. A feature entry set to "F01" gives the same string back too, so comparing the two with equals is true before and after.

The unset case matches as well. A freshly created entry of either type returns null from getFeatureID today, because the field has no initialiser, and the inherited field has none either. Setting null explicitly still stores null. I add no trimming, validation or default to the setter: the comment says nothing here compares or validates the value, and that stays true after it moves to the shared class.

Two comments need attention. The header claims that all three classes implement Serializable, which would be misleading once there are four and two of them only inherit it, so I reword that sentence to say where it comes from and keep the condition about the List implementations. The comment about the link moves with the field, phrased so that it reads correctly from both sides: on a feature the value identifies it, on a product it points to the feature.

A test should pin down three things. Setting and reading FeatureID works on both entry types, including null. A product entry written through ObjectOutputStream and read back keeps FeatureID together with FeatureProductID, which guards the base class staying Serializable. And if the mapper that builds these beans is available to tests, a small object with FeatureID "F01" and FeatureName "Tea" should fill both values, which guards the one assumption about inherited fields that the compiler cannot confirm.

@@ -2,9 +2,10 @@
  * Carries two flat lists that are read together: feature entries, each an ID and a name, and
  * product entries, each of which repeats a FeatureID. A consumer groups products under a feature
  * by matching that string across the two lists. Nothing here links or checks the lists, so a
- * product whose FeatureID matches no feature is simply kept. All three classes implement
- * Serializable, so the object graph can go through Java serialization as long as the List
- * implementations it holds are serializable too.
+ * product whose FeatureID matches no feature is simply kept. The shared FeatureID is declared
+ * once, in FeatureKeyBean, which both entry types extend. The outer class and FeatureKeyBean
+ * implement Serializable and the entry types inherit it, so the object graph can go through
+ * Java serialization as long as the List implementations it holds are serializable too.
  */
 package tw.com.renvotor.funtaichung.data.bean;
 
@@ -36,18 +37,9 @@
         this.lstFeatureProduct = lstFeatureProduct;
     }
 
-    public static class LstFeatureBean implements Serializable  {
+    public static class LstFeatureBean extends FeatureKeyBean {
 
-        private String FeatureID;
         private String FeatureName;
-
-        public String getFeatureID() {
-            return FeatureID;
-        }
-
-        public void setFeatureID(String FeatureID) {
-            this.FeatureID = FeatureID;
-        }
 
         public String getFeatureName() {
             return FeatureName;
@@ -58,12 +50,8 @@
         }
     }
 
-    public static class LstFeatureProductBean implements Serializable {
+    public static class LstFeatureProductBean extends FeatureKeyBean {
 
-        /**
-         * This is the only link to a LstFeatureBean. Nothing here compares or validates it.
-         */
-        private String FeatureID;
         private String FeatureProductID;
         private String FeatureProductName;
         /**
@@ -73,14 +61,6 @@
         private String Content;
         private String StoreName;
         private String StorePhone;
-
-        public String getFeatureID() {
-            return FeatureID;
-        }
-
-        public void setFeatureID(String FeatureID) {
-            this.FeatureID = FeatureID;
-        }
 
         public String getFeatureProductID() {
             return FeatureProductID;
@@ -130,4 +110,25 @@
             this.StorePhone = StorePhone;
         }
     }
+
+    /**
+     * The key shared by both lists. It has to stay Serializable itself: otherwise Java
+     * serialization would skip FeatureID and the entries would come back without it.
+     */
+    public abstract static class FeatureKeyBean implements Serializable {
+
+        /**
+         * Identifies a LstFeatureBean; on a LstFeatureProductBean it is the only link to that
+         * feature. Nothing here compares or validates it.
+         */
+        private String FeatureID;
+
+        public String getFeatureID() {
+            return FeatureID;
+        }
+
+        public void setFeatureID(String FeatureID) {
+            this.FeatureID = FeatureID;
+        }
+    }
 }
